The core sync marker tracks a set of unmet conditions, seeded with sync_complete, and writes it as the unmet_conditions annotation at start. Nothing in the logger lets callers register further conditions or mark one as met. The annotation therefore always reads as it did at start, and there is no timing for when a condition was satisfied. We want callers to be able to add pending conditions, including at construction, and mark them met. Each change should be reflected on the running marker, and the final state, including whether every condition was met, should be recorded when the logger finishes.

The logger already has the bones of a "sync is complete when these things have happened" model. `unmetConditions` is a concurrent set seeded with `sync_complete`. `startLogger` writes it through `annotateUnmetConditions`, which joins the entries with ", " between brackets. After that point the logger never touches the set again. There is no method that removes a condition, and none that adds one. So the annotation is a snapshot taken at start that reads `[sync_complete]` for every run, regardless of what happens during the sync. The field is public, so a caller could mutate it directly. Doing so would not rewrite the annotation, though, and would leave no trace of when the condition was met.

What I want is a small, explicit API on the logger itself. One method registers an additional pending condition. Another marks a condition met. A constructor overload lets callers name extra conditions up front, so they are part of the set before `startLogger` writes the first annotation. These are the operations the set obviously exists for, and keeping them on the logger means the marker-on checks and annotation rewriting live in one place rather than at every call site.

For marking a condition met, I use the boolean returned by `Set.remove`. Only the first call for a pending name does anything; a repeated call or an unknown name returns false and leaves the marker alone. When the removal succeeds and the marker is on, I record a point named after the condition with a `_met` suffix through the existing `markPoint`. That stamps it with the awake clock and sets `last_step`, just as points without a registered handler do. Then I rewrite `unmet_conditions`. I build the point name with a `StringBuilder`, matching how `startMarkerPoint` and `endMarkerPoint` build their suffixed names. Returning the boolean lets a caller know whether it was the one that completed the condition.

Adding a condition mirrors this. It rewrites the annotation only when `Set.add` reports a change and the marker is on. Before `startLogger` the marker is still NOT_STARTED, so additions just go into the set and show up in the first annotation. After `finishLogger$default` has succeeded the marker, it is no longer on, so late calls only touch the set and never write to a closed marker. `annotateUnmetConditions` itself does no marker-on check, which is why both new methods guard it explicitly.

I considered having `markConditionMet` finish the logger automatically once the set becomes empty. That would change when the marker ends for existing flows. Something elsewhere probably already decides when to call `finishLogger$default`, and a second, implicit finish path would be surprising. The class comments are also explicit that the marker is closed only by `succeedForUserFlow` in `finishLogger$default`. So completion stays where it is, and the logger only records the condition state.

At finish, inside the existing `isMarkerOn()` branch and before `succeedForUserFlow`, I write `unmet_conditions` once more and add a boolean `all_conditions_met` that is true when the set is empty. Rewriting at finish is mostly redundant with the per-change rewrites. It still covers code that mutates the public set directly, and it guarantees the final annotation matches the final state. The boolean annotation uses the existing `markerAnnotate` overload for booleans, the same one used for `is_app_backgrounded`. Neither annotation is written when the marker is already off, and the registry clearing still happens in every case. Callers will notice one visible change: every successfully finished marker now carries the extra `all_conditions_met` annotation.

The constructor overload delegates with `this(...)` to the existing seven-argument constructor, then feeds each element of a `List` through the add method. `List` is already imported. Because the marker is not on yet at that point, no annotation is written. The list itself is null-checked with `Preconditions.checkNotNull`, as the annotate methods do for keys. The existing constructor keeps its signature, so current construction sites are unaffected.

Here is an example. Today, a logger constructed normally, started, and finished writes `unmet_conditions` as `[sync_complete]` at start and nothing more about conditions. With the new lines, suppose a logger is constructed with the extra condition `first_thread_list` and then started. The start annotation lists both names; the order follows the concurrent set's iteration, not insertion. Calling `markConditionMet("sync_complete")` returns true, records a point `sync_complete_met`, sets `last_step` to `sync_complete_met`, and rewrites `unmet_conditions` as `[first_thread_list]`. A second identical call returns false and writes nothing. Finishing then writes `[first_thread_list]` again and `all_conditions_met` as false. If `first_thread_list` had also been marked met, the finish would write `[]` and true.

Concurrency stays simple. The set is backed by a ConcurrentHashMap, so add and remove are safe from any thread, and the boolean they return is atomic. Two threads marking the same condition cannot both get true. There is a benign window where a rewrite races with another change. The later rewrite wins, and the annotation written at finish settles the final value anyway.

Tests should pin down several things. Marking the seed condition met returns true once and then false. The `_met` point and the rewritten annotation appear only while the marker is on. Additions before start appear in the start annotation. Calls after finish leave the marker untouched. The finish annotations report true only when the set is empty, and they are absent when the marker was already off. I also update the class, field, and `finishLogger$default` comments so they describe the new behaviour.

@@ -4,8 +4,10 @@
  * config, the app-state listener and a table of point handlers. startLogger starts the marker
  * once, annotates the start context and launches a background job. When instanceId is non-empty it
  * also subscribes to connection changes. Annotations and points are only written while the marker
- * is on. finishLogger$default cancels pending work, succeeds the marker if it is still on, and
- * removes the instance from SyncInstanceRegistry.
+ * is on. Pending conditions can be added and marked met at any time; while the marker is on each
+ * change rewrites unmet_conditions. finishLogger$default cancels pending work, records whether all
+ * conditions were met and succeeds the marker if it is still on, and removes the instance from
+ * SyncInstanceRegistry.
  */
 package app.core;
 
@@ -51,8 +53,9 @@
     public volatile BadgeJob instanceJob;
     public volatile BadgeJob userFlowJob;
     /**
-     * A concurrent set of condition names not yet met, seeded with sync_complete. Its contents are
-     * written as the unmet_conditions annotation.
+     * A concurrent set of condition names not yet met, seeded with sync_complete and extended by
+     * addUnmetCondition or the constructor taking extra conditions. markConditionMet removes
+     * entries. Its contents are written as the unmet_conditions annotation.
      */
     public final Set unmetConditions;
     /**
@@ -202,6 +205,38 @@
 
     @Override
     public final void onEndFlowTimeout(String reason) {
+    }
+
+    /**
+     * Registers a further condition that must be met before the sync counts as complete. Adding a
+     * name already present changes nothing. While the marker is on, the unmet_conditions
+     * annotation is rewritten at once.
+     */
+    public final void addUnmetCondition(String condition) {
+        Preconditions.checkNotNull(condition);
+        if (this.unmetConditions.add(condition) && isMarkerOn()) {
+            annotateUnmetConditions(this);
+        }
+    }
+
+    /**
+     * Marks a condition as met and returns whether it was still pending. The first call for a
+     * pending name records a point named after it with a _met suffix and rewrites unmet_conditions
+     * while the marker is on; repeated or unknown names do nothing and return false.
+     */
+    public final boolean markConditionMet(String condition) {
+        Preconditions.checkNotNull(condition);
+        if (!this.unmetConditions.remove(condition)) {
+            return false;
+        }
+        if (isMarkerOn()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(condition);
+            sb.append("_met");
+            markPoint(this, sb.toString(), null);
+            annotateUnmetConditions(this);
+        }
+        return true;
     }
 
     /**
@@ -301,12 +336,27 @@
     }
 
     /**
-     * Pending work is cancelled first, the marker is succeeded only if it is still on, and the
-     * registry entry is removed in every case.
+     * Same as the main constructor, but also registers extraConditions as unmet before any call to
+     * startLogger, so they appear in the unmet_conditions annotation written at start.
+     */
+    public MDCoreSyncLogger(BackgroundDetectorProvider appStateProvider, ExperimentProvider experimentProvider, Integer startReason, String instanceId, Map commonExtras, int samplingRate, boolean enableXplatComponentAttribution, List extraConditions) {
+        this(appStateProvider, experimentProvider, startReason, instanceId, commonExtras, samplingRate, enableXplatComponentAttribution);
+        Preconditions.checkNotNull(extraConditions);
+        for (Object condition : extraConditions) {
+            addUnmetCondition((String) condition);
+        }
+    }
+
+    /**
+     * Pending work is cancelled first. If the marker is still on, unmet_conditions is written once
+     * more together with all_conditions_met, and the marker is succeeded. The registry entry is
+     * removed in every case.
      */
     public static final void finishLogger$default(MDCoreSyncLogger mDCoreSyncLogger) {
         cancelPendingWork(mDCoreSyncLogger);
         if (mDCoreSyncLogger.isMarkerOn()) {
+            annotateUnmetConditions(mDCoreSyncLogger);
+            mDCoreSyncLogger.markerAnnotate(mDCoreSyncLogger.marker, "all_conditions_met", mDCoreSyncLogger.unmetConditions.isEmpty());
             mDCoreSyncLogger.succeedForUserFlow(mDCoreSyncLogger.marker, null);
         }
         clearInstance(mDCoreSyncLogger);
